The payment screen redoes work on every recomposition that never reaches the display. Each pass over the body reads a string of payment option values, looks up a subtotal title and a service fee label, and throws the results away. A change in the scaffold's inner padding is enough to send the whole body through this again, and the toolbar is handed a fresh back handler each time. Recomposing should cost only what the screen actually shows. Layout, back behaviour and the arguments that subclasses pass must stay as they are, so that the screen stays smooth while it updates.

The hot path here is recomposition. bodyContent takes items as a List<*>, which Compose treats as unstable under its default rules, so it probably runs again whenever its caller recomposes, even when nothing it shows has moved. Whatever sits in these composables is paid for repeatedly, not just when the screen opens.

Most of what pixContent does after the quantity selector produces nothing. It evaluates option.total, option.subtotal, option.totalDisplay, option.serviceFee and several more as bare expressions, resolves a string through AppUtils.getSubtotalTitleRes("pix"), and calls AppUtils.getServiceFeeLabel("pix"). None of these values is passed to a composable or stored. They look like the start of a payment summary, but as the code stands they are pure cost.

Take an option with a discount of 5f. At present the body reads the totals, looks up the subtotal string, evaluates 5f > 0f as true, reads option.discount a second time and drops it. With a null discount the comparison is 0f > 0f, the branch is not entered, and the other reads still happen. The screen is the same in both cases: the chat view, a 20.dp gap and the selector. With the new body neither option causes any reads, and those same three things are drawn.

I considered wrapping the lookups in remember, keyed on option. That would cut the repetition but keep results nobody uses, and it would add slots and key comparisons to every pass. Not computing them at all is cheaper and easier to follow. Drawing the values would be a feature, with layout and wording to settle, and does not belong in performance work. When a summary is built, it can read exactly the fields it shows.

The second cause is where the padding arrives. pixContent receives the Scaffold's PaddingValues and uses them on the Box, but Box and Column are inline, so their contents belong to the same restart scope as pixContent. If the bottom inset goes from 0.dp to 56.dp, the present function runs from top to bottom, calling LiveChatView and QuantitySelector again as well as repeating the discarded reads. Only the Box modifier depends on the new number.

So I separate the part that depends on padding from the part that does not. pixContent keeps the Box, with the same fillMaxSize, padding and TopStart alignment, and calls pixBody inside it. pixBody holds the Column with the chat view, the spacer and the selector. For the same change from 0.dp to 56.dp, the Box gets its new padding and pixBody, having no parameters, can be skipped.

pixBody has to sit outside the class for that to hold. A composable member of an activity carries the activity as its receiver, and an activity is not a stable type, so under the default rules such a member is not skippable even with no declared parameters. A private function at file level has no receiver. Keeping the split inside the class would tidy the code but might save nothing.

The focus manager moves with the selector that uses it. Today bodyContent reads LocalFocusManager.current and hands it down through pixContent. If I kept it as a parameter of pixBody, skipping would depend on how the compiler judges the stability of an interface type. Reading it inside pixBody avoids that question. I expect the same instance, since a Scaffold places its slots in the same window and has no reason to supply a different manager. The comment at the top of the source says the manager is passed down with the padding, so it has to be corrected too.

bodyContent also calls rememberCoroutineScope and never launches anything in the scope. The cost is small, a remembered slot and a scope to cancel when the composition leaves, but it buys nothing, so it goes. Its checkout, order, items and option parameters remain in the signature, because subclasses call this protected function with them. They simply stop being forwarded to a function that does not need them, and a short comment there says that nothing in them is drawn yet.

The toolbar has a related problem. The lambda { finish() } captures the activity, and with an unstable capture the compiler may build a new instance on each pass, which makes ToolBar see a changed argument although back does the same thing. Holding it in remember(this) gives ToolBar the same instance for as long as the activity is the same. I key it on the activity so that the handler can never close a different one. The empty end action captures nothing, so it needs no such treatment.

Two points deserve checking. The AppUtils helpers are probably plain lookups, but if either had a side effect, dropping the call would drop that too. Likewise, if a field of option were backed by snapshot state, the body would no longer recompose when it changed; since the value is never shown, losing that is part of the gain. Outside this class, other code starts the activity through an Intent built on LabsNavigationStackActivity::class.java, and that keeps working because the class name and its base stay put.

A test should pin down both the appearance and the saving. A Compose UI test can host a small subclass, check that the chat view and the selector appear with a quantity of 1, and check that pressing back finishes the activity. For the cost, it can pass an option whose getters count their reads and force several recompositions: the count grows with each pass today and should stay at zero afterwards. Running it with a null discount and with a positive one covers both sides of the old branch.

@@ -1,8 +1,9 @@
 /*
  * Builds a Compose payment screen inside a Scaffold, with a toolbar on top, a bottom bar slot
  * filled by paymentContent, and a body from pixContent. bodyContent is the protected entry point.
- * It takes the checkout, order, item list and payment option. It reads the focus manager once and
- * passes it down to the body along with the Scaffold's inner padding.
+ * It takes the checkout, order, item list and payment option. Only the Box around the body depends
+ * on the Scaffold's inner padding; the body itself takes no parameters and reads the focus manager
+ * where it is used, so it can be skipped when the screen recomposes.
  */
 package app.labs
 
@@ -15,10 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,8 +31,25 @@
 import app.listeners2.PaymentActivity
 import app.compose.ui.ToolBar
 import app.insurer.views.LiveChatView
-import app.util2.AppUtils
 import components.QuantitySelector
+
+// Kept outside the activity and free of parameters: as a member it would carry the activity as an
+// unstable receiver and run again on every recomposition, for example when the padding changes.
+@Composable
+private fun pixBody() {
+    // Read here so the quantity selector can move or clear focus without the manager being
+    // passed through the callers.
+    val focusManager = LocalFocusManager.current
+    Column(Modifier) {
+        LiveChatView()
+
+        Spacer(Modifier.height(20.dp))
+
+        // Starts at a quantity of 1 with a change callback that does nothing, so a new
+        // selection is not kept by this screen.
+        QuantitySelector(1, { }, focusManager)
+    }
+}
 
 abstract class LabsNavigationStackActivity : PaymentActivity() {
     @Composable
@@ -42,17 +59,14 @@
         items: List<*>,
         option: PaymentOption
     ) {
-        val scope = rememberCoroutineScope()
-        // Read from the composition so the quantity selector in the body can move or clear focus
-        // through this same manager.
-        val focusManager = LocalFocusManager.current
+        // Nothing from the arguments is drawn yet, so none of them is read or passed on here.
         // The content lambda receives padding that reserves room for the top and bottom bars;
         // pixContent applies it to its Box so the body is not drawn under them.
         Scaffold(
             topBar = { toolbarContent() },
             bottomBar = { paymentContent() }
         ) { padding ->
-            pixContent(checkout, order, items, focusManager, option, padding)
+            pixContent(padding)
         }
     }
 
@@ -62,49 +76,19 @@
         // Back closes the activity through finish(); the end action does nothing.
         ToolBar(
             title = title,
-            onBackClick = { finish() },
+            // Remembered so the toolbar gets the same callback on every recomposition.
+            onBackClick = remember(this) { { finish() } },
             onEndClick = { }
         )
     }
 
     @Composable
-    private fun pixContent(
-        checkout: ParkingCheckout,
-        order: ParkingOrder,
-        items: List<*>,
-        focusManager: FocusManager,
-        option: PaymentOption,
-        padding: PaddingValues
-    ) {
+    private fun pixContent(padding: PaddingValues) {
         Box(
             modifier = Modifier.fillMaxSize().padding(padding),
             contentAlignment = Alignment.TopStart
         ) {
-            Column(Modifier) {
-                LiveChatView()
-
-                Spacer(Modifier.height(20.dp))
-
-                // Starts at a quantity of 1 with a change callback that does nothing, so a new
-                // selection is not kept by this screen.
-                QuantitySelector(1, { }, focusManager)
-
-                option.total
-                option.subtotal
-                stringResource(AppUtils.getSubtotalTitleRes("pix"))
-                option.totalDisplay
-                val discount = option.discount
-                // A null discount counts as zero, so only a strictly positive discount enters this
-                // branch.
-                if ((discount ?: 0f) > 0f) {
-                    option.discount
-                }
-                option.serviceFee
-                AppUtils.getServiceFeeLabel("pix")
-                option.transactionCost
-                option.footerPaymentText
-                option.paymentEnabled
-            }
+            pixBody()
         }
     }
 
